The deep link tests stop short of what they claim. The configure link test ends at the consent screen of the second server. It never shows that the app displays that server's data, that the first server's data is gone, or that the choice survives another start, although its name says "from then on". The support link test never checks that the user's assessment and the warning are absent before the link is opened. Both tests should establish whose data is on screen before and after the link, so that a half-finished switch cannot pass.

The configure link test signs in on the first server, restarts on a link without a scheme, and then restarts on a link that names a second server. Its last check is `awaitDestination(R.id.generalDataProtectionRegulationFragment)` after the sign-in as the account that exists only on the second server. That proves one thing: the sign-in request reached the new server. The words `FromThenOn` in the test's name promise more, because nothing after the consent screen is exercised.

Two faults could hide behind that early end. The app could keep the new address only in memory and fall back to the old one at the next start. It could also leave the first user's assessments in local storage and show them to the next person who signs in. The present test passes in both cases, because it neither restarts after the switch nor looks at any assessment.

The support link test has a gap of a different kind. It waits for the user's assessment time and then asserts that the warning is shown, but it makes no such observation while the admin is signed in as themselves. An app that displayed the warning to every admin all the time would satisfy the final assertion. The warning says something about the link only if it was absent before the link was opened, so I want the same two facts checked on both sides of it.

For the configure link test I give each account data that can be told apart. The first server's user gets a subscription and an assessment that reads "Thu 5 Mar 2026 07:30", the same pair of store calls that the support link test relies on. The second server's user gets an assessment at 08:15 on 3 March, which should read "Tue 3 Mar 2026 08:15" in the same format. A screen that shows the second time and not the first can then only belong to the second account. I reuse the subscription id on the second server, which should be harmless because that server is a separate instance and presumably has its own store.

The restart after the switch needs more care. If I only restarted and looked for the 3 March time again, locally stored data could supply it, and the test would say nothing about where requests go. So I add another assessment, at 09:45 on 4 March, to the second server's store after the app has already displayed the first one. "Wed 4 Mar 2026 09:45" can appear only if the restarted app asks the second server. This relies on the app loading assessments at start, which it probably does but which I should confirm when I run the test.

For that restart I reuse the link without a scheme rather than a new way of starting the app. The test already treats this link as one that changes nothing, so it serves as a plain restart. It also covers a case that is missing today: a mistyped link must not push the app back from a configured server to its earlier one. I keep the link in a local, `mistyped`, so that both restarts plainly use the same input.

Take an app that forgets the configured server when it restarts. Under the present lines the test reaches the consent screen and passes. Under the new lines it passes the consent screen and shows "Tue 3 Mar 2026 08:15", then restarts and waits for "Wed 4 Mar 2026 09:45", which the first server does not have, so `awaitText` fails. Now take an app that always shows the admin warning. Today the support link test passes, whereas the new `assertFalse` fails before the link is even opened.

Checking for absence is delicate, because text that has not loaded yet is also absent. In the configure link test I therefore pair the two checks in a small helper, `awaitOnly`, which waits for the expected time first and only then asserts that the other is not shown. The admin has no assessment to wait for, so there I wait for `R.id.mainFragment` before asserting. That is weaker, since late content could still slip past it, but it catches anything that is on the main screen when it opens.

The first user's displayed time is now needed in both tests, in positive and negative checks. A typo in a negative check would make it pass silently, so I put the text in one property, `userTime`, and use it in the existing `awaitText` call too. Every time I choose falls on a different day, so no expected text is contained in another.

Every check that exists today stays, including the one for the consent screen, and `finishFirstSignIn()` simply carries on from there. The added steps on the second server stay inside the `try`, so `next.stop()` still runs if one of them fails. The comment at the top of the file summarises both tests, so it has to describe the state before the support link and the extra restart as well. No application code needs to change; if one of the new checks fails, it has probably found a real fault in how the app switches sessions.

@@ -1,10 +1,12 @@
 /*
  * Drives the running app with deep links that change who is signed in or which server it talks to.
  * The support link test sets up a user with a subscription and one assessment, plus an admin. It
- * signs the admin in, then restarts on a link carrying the user's id. It expects a sign-out and an
- * admin login prompt naming that id, and after the admin signs in, the user's assessment and a
- * warning. The configure link test checks that a link without a scheme leaves the session alone,
- * while one naming a second server signs out and sends sign-in there.
+ * signs the admin in, checks that neither the user's assessment nor a warning is on screen, then
+ * restarts on a link carrying the user's id. It expects a sign-out and an admin login prompt naming
+ * that id, and after the admin signs in, the user's assessment and a warning. The configure link
+ * test checks that a link without a scheme leaves the session and its data alone, while one naming
+ * a second server signs out and sends sign-in there. From then on the app has to show the second
+ * server's data and none of the first's, also after one more restart.
  */
 package com.bridabex.personal.ui
 
@@ -33,7 +35,17 @@
 class DeepLinkTest {
     private val app = RunningApp()
 
+    // The assessment of the first server's user as the app shows it. No other account in these
+    // tests has an assessment at this time.
+    private val userTime = "Thu 5 Mar 2026 07:30"
+
     @After fun close() = app.close()
+
+    // Waits for the expected text first, because text that has not loaded yet is absent too.
+    private fun awaitOnly(shown: String, hidden: String) {
+        app.awaitText(shown)
+        assertFalse(app.screenText(), app.shows(hidden))
+    }
 
     @Test
     fun theSupportLinkSignsOutAndSignsTheAdminInAsTheUserWithAWarning() {
@@ -47,6 +59,11 @@
         app.server.store().grantAdmin("admin@example.com")
         app.launch()
         app.signInFirstTime("admin@example.com", "admin-pass")
+        app.awaitDestination(R.id.mainFragment)
+        // Before the link the admin is only themselves. Without these checks, an app that always
+        // showed the user's data or the warning would pass the ones at the end.
+        assertFalse(app.screenText(), app.shows(userTime))
+        assertFalse(app.screenText(), app.shows(app.string(R.string.warning_using_as_other_user)))
 
         app.restart("https://app.bridabex.com/mobile/login/user/$ada")
         app.awaitDestination(R.id.loginFragment)
@@ -58,19 +75,24 @@
         app.finishFirstSignIn()
         // The admin has no assessments of their own, so this time on screen means the admin is
         // seeing the user's data.
-        app.awaitText("Thu 5 Mar 2026 07:30")
+        app.awaitText(userTime)
         assertTrue(app.screenText(), app.shows(app.string(R.string.warning_using_as_other_user)))
     }
 
     @Test
     fun theConfigureLinkSignsOutAndTheAppTalksToTheNewServerFromThenOn() {
         app.register("ada@example.com", "secret-pass")
+        app.server.store().addPaidSubscription("ada@example.com", "78d569b6-3e93-432c-9dda-2f719b982ad8", false, null)
+        app.server.store().addMeasuredAssessment("ada@example.com", OffsetDateTime.parse("2026-03-05T07:30:00Z"), ecg(60), null)
         app.launch()
         app.signInFirstTime("ada@example.com", "secret-pass")
+        app.awaitText(userTime)
         // A link with a mistyped address, here without its scheme, changes nothing.
-        app.restart(configureLink("app.example.com"))
+        val mistyped = configureLink("app.example.com")
+        app.restart(mistyped)
         app.awaitDestination(R.id.mainFragment)
         assertTrue("still signed in", app.preferences.contains("AuthorizationAccessToken"))
+        app.awaitText(userTime)
 
         // A second server, stopped in finally so a failing assertion does not leave it running.
         val next = CloudApiServer().start()
@@ -78,6 +100,8 @@
             // bo exists only on the new server, so reaching the consent screen as bo shows the
             // app's requests now go there.
             next.register("bo@example.com", "bo-secret-pass")
+            next.store().addPaidSubscription("bo@example.com", "78d569b6-3e93-432c-9dda-2f719b982ad8", false, null)
+            next.store().addMeasuredAssessment("bo@example.com", OffsetDateTime.parse("2026-03-03T08:15:00Z"), ecg(60), null)
             app.restart(configureLink(next.baseUrl()))
             app.awaitDestination(R.id.splashFragment)
             assertFalse("signed out", app.preferences.contains("AuthorizationAccessToken"))
@@ -85,6 +109,17 @@
             app.openSignIn()
             app.signIn("bo@example.com", "bo-secret-pass")
             app.awaitDestination(R.id.generalDataProtectionRegulationFragment)
+            app.finishFirstSignIn()
+            awaitOnly("Tue 3 Mar 2026 08:15", userTime)
+
+            // This assessment reaches the new server only now, so nothing the app has stored can
+            // supply its time: the restarted app has to ask the new server for it. The mistyped
+            // link serves as a plain restart and must not bring the first server back.
+            next.store().addMeasuredAssessment("bo@example.com", OffsetDateTime.parse("2026-03-04T09:45:00Z"), ecg(60), null)
+            app.restart(mistyped)
+            app.awaitDestination(R.id.mainFragment)
+            assertTrue("signed in on the new server", app.preferences.contains("AuthorizationAccessToken"))
+            awaitOnly("Wed 4 Mar 2026 09:45", userTime)
         } finally {
             next.stop()
         }
